The video ad reload task reuses a cached, unplayed record only if it is younger than a fixed 175 minutes. Callers cannot shorten that window or turn reuse off when they need fresher material. The age limit should be settable per task, with today's value as the default.

In kind 4 both cache branches apply the same freshness test: a record counts only when System.currentTimeMillis() - createTime is below the literal 10500000L and has_played reads false. A fresh record whose material yields at least one usable item stops the reload. A stale one leads to a new load when the request has no bid payload. The limit is a bare number written twice. A caller that builds the runnable has no way to ask for a shorter window, or to skip reuse and always fetch new material.

I am adding a public, non-final maxCacheAgeMillis field, initialised from a public constant DEFAULT_MAX_CACHE_AGE_MILLIS that holds 10500000L. Both freshness tests then compare against this field. A field fits better than another constructor argument. The three-argument constructor is shared by every kind, and existing callers such as the one posting new TaskRunnable(3, materialMeta, bl2) must compile unchanged. Only kind 4 reads the field. Both branches share one test, so they must keep using the same limit.

Edge cases: a value of zero or less means reuse is off, so the test adds maxCacheAgeMillis > 0L in front. Without that, a record whose createTime lies slightly in the future would give a negative age and still pass a zero limit. I also add createTime > 0L. With the default this changes nothing, because a zero createTime already gives an age far beyond 10500000L. It keeps the "0 counts as the epoch and always fails" rule true when a caller sets a huge limit such as Long.MAX_VALUE. The comment with the 3-hour example has to say that the 175 minutes is now only the default. A test should pin down that the default gives the same decisions as before, that zero always falls through to the load, and that a shorter limit rejects an otherwise fresh record.

Example: take an unplayed record written 2 hours ago, 7,200,000 ms old. Today, and with the default, it passes because 7,200,000 < 10,500,000. So when the material parses to at least one usable item, no load is issued. With maxCacheAgeMillis set to 3,600,000 the same record fails the test, and a load with code 7 or 8 is issued if the request has no bid payload. A record 3 hours old is skipped under both.

@@ -67,6 +67,17 @@
      * Not final because the default kind clears it when it runs.
      */
     public boolean flag;
+
+    /**
+     * Age limit that kind 4 uses by default for cached records: 10,500,000 ms, or 175 minutes.
+     */
+    public static final long DEFAULT_MAX_CACHE_AGE_MILLIS = 10500000L;
+
+    /**
+     * Largest age in milliseconds at which kind 4 still reuses a cached, unplayed record. Zero or
+     * less turns reuse off, so kind 4 always falls through to a new load. Other kinds ignore it.
+     */
+    public long maxCacheAgeMillis = DEFAULT_MAX_CACHE_AGE_MILLIS;
 
     /**
      * kind selects the branch in run(), and z becomes flag.
@@ -213,11 +224,12 @@
                             try {
                                 z = ParseUtils.getBoolean(liveCacheDBManager2.getRecord(slotId), "has_played", true);
                             } catch (Throwable ignore) {}
-                            // A cached record is reused only if it is younger than 10,500,000 ms
-                            // (175 minutes) and not yet played. For example, a record written 3
-                            // hours ago is 10,800,000 ms old and is skipped, which leads to a new
-                            // load.
-                            if (System.currentTimeMillis() - createTime < 10500000L && !z) {
+                            // A cached record is reused only if it is younger than
+                            // maxCacheAgeMillis (by default 10,500,000 ms, or 175 minutes) and not
+                            // yet played. For example, with the default a record written 3 hours
+                            // ago is 10,800,000 ms old and is skipped, which leads to a new load.
+                            // A limit of zero or less never reuses.
+                            if (maxCacheAgeMillis > 0L && createTime > 0L && System.currentTimeMillis() - createTime < maxCacheAgeMillis && !z) {
                                 String materialData = null;
                                 try {
                                     materialData = ParseUtils.getString(liveCacheDBManager2.getRecord(slotId), "material_data", null);
@@ -288,7 +300,7 @@
                             } catch (Throwable ignore) {}
                             // Same freshness test, parsing and filtering as the preload branch,
                             // but reading the other cache.
-                            if (System.currentTimeMillis() - createTime < 10500000L && !z) {
+                            if (maxCacheAgeMillis > 0L && createTime > 0L && System.currentTimeMillis() - createTime < maxCacheAgeMillis && !z) {
                                 String materialData = null;
                                 try {
                                     materialData = ParseUtils.getString(liveCacheDBManager2.getRecord(slotId), "material_data", null);
